Pressing OK in the add dialog reports "新增失败！" for any error, even one that happens after the record is already stored, such as refreshing the tree or inserting the new row into the owner's table. The form is then left open and filled, so pressing OK again only brings "该文号已经存在！", and in continue mode a success message can be followed by a failure message. Only a failed check or save should count as a failed addition. Once the record is stored, the dialog should always close or reset, and a later refresh problem should appear as a warning.

The OK branch of mouseClicked does everything inside one try block. It builds the name from prefix, year and serial number, checks it against existing records, puts it into the card data and calls fnop.save. It then calls main.treesRefresh(), closes or resets the form depending on is_continue, reads the stored row back by the id save returned, inserts that row into main.righttable, trims the table to one page and selects the row. Every exception from any of these steps lands in the same catch. That catch shows "新增失败！" plus the exception text and returns.

The trouble is that the catch cannot tell a failure before the save from one after it. Once fnop.save has returned, the record exists in the store. A failure after that point is still reported as a failed addition.

Take prefix "P", year "2023" and number "12", which gives the name "P［2023］12号". Suppose the save works but main.treesRefresh() throws. Today the catch runs before the is_continue block is reached. The user sees "新增失败！" with the exception text, the dialog stays open, and the card still holds the same values. Pressing OK again runs the duplicate query for chr_name = 'P［2023］12号', finds the stored record and shows "该文号已经存在！". So the user is first told the addition failed and then that it already exists. Nothing tells them the first attempt actually worked.

A failure in the table step is worse because it comes after the form has already been dealt with. Say the read-back by chr_id returns an empty list, or file_id is null so file_id.trim() fails. With is_continue unchecked, the dialog is already disposed, the staged files are deleted and "新增成功！" has been shown. The get(0) or trim() call then throws and a second box says "新增失败！". With is_continue checked, the card is already cleared and the same contradiction appears. The table failure is not a failed addition. At most the owner's view is out of date until it next loads.

So the OK handling has to fall into two phases. The first phase runs up to and including fnop.save. A failure there still means nothing was stored, and it keeps today's behaviour: "新增失败！" with the exception text, the form untouched, return. I end the existing try right after the save and move the old catch to that point, unchanged in message and style. The comment in the catch now says why only this path reports failure. The duplicate check's early return stays inside that try, so "该文号已经存在！" keeps its behaviour.

The second phase runs after the save, in three steps: refreshing the tree, closing or resetting the form, and inserting the row into the owner's table. Each step gets its own try. A failure in one step must not stop the others. Above all, closing or resetting the form must always happen once the record exists, so the same number is not offered for a second save. I keep the steps in today's order, tree refresh first, then the is_continue block, then the table insert. That keeps the order in which the user sees the dialog close and the success message.

Each step's catch prints the stack trace, as the file does elsewhere, and keeps the first failure message in a local string. After the three steps, if a failure was kept, one MessageBox shows "新增成功，但刷新列表失败！" followed by that message, with the same error type (1, 1) as the old failure box. I show only the first failure because a later step often fails for the same reason. One box is enough to tell the user the record is saved and the list may be stale.

I could have shown a box from each catch separately. That could pile up to three boxes after one click, and the single combined warning reads better. I also considered moving the table insertion into a separate method. The current lines already sit at the right indentation to become the body of a new try, so wrapping them in place keeps the code and its comments where a reader expects them.

One detail matters for the warning. Exception messages can be null, and the old code simply appended them, so a null message printed as "null". If I used null as the sign that no failure happened, an exception without a message would be silently dropped. So I store String.valueOf(e1.getMessage()), which keeps the text exactly as the old append produced it and is never null once a failure has been recorded.

The table step also gets two explicit checks, so its failures carry a readable message instead of a bare NullPointerException or index error. If file_id is null, or the read-back by chr_id returns no rows, the step throws an exception with "未能读取新增的文号！". The user then sees "新增成功，但刷新列表失败！未能读取新增的文号！". That is accurate: the save reported success but the row could not be shown. When the row is found, it is inserted at the current row, or at 0 if none is selected. The page-size trim and the selection work as before.

file_id now has to be visible after the first try, so I declare it before the "// 保存" comment and set it to null. That way it is definitely assigned on every path the compiler sees. The early returns inside the first try still leave the method before the second phase starts.

The is_continue block keeps its cast and both of its branches exactly. Unchecked still disposes the dialog, clears staged files and shows "新增成功！". Checked still shows the message and then clears the list, the staged files and the card. The only difference is that it now runs even if the tree refresh failed. I extend its comment to say why it must always run. The class header comment also describes the whole OK flow, so I add a sentence saying that only a failure up to the save counts as a failed addition and that later refresh failures appear as a warning.

Callers are unaffected. The action still just constructs the dialog, the test still finds the window by its "增加" title, and no public member changes. A test should pin down four cases. A save that throws still shows "新增失败！" and leaves the dialog open with its values. A tree refresh that throws after a successful save still closes the dialog, or resets it in continue mode, and shows the warning instead of the failure text. A read-back returning no rows gives the warning with "未能读取新增的文号！", and the table row count stays unchanged. A clean run still ends with the new row selected and no warning box.

@@ -2,7 +2,9 @@
  * Runs a modal dialog that adds one document-number record. The form comes from an XML layout; OK
  * validates it, builds the name from prefix, year and serial, rejects a name that already exists,
  * saves the record, refreshes the owner's tree and inserts the stored row into the owner's right
- * table. Attachments are staged through InputOperation (add, remove, open by double-click), and
+ * table. Only a failure up to and including the save counts as a failed addition; once the record
+ * is stored the form is always closed or reset, and a failure in refreshing the owner is shown as
+ * a warning. Attachments are staged through InputOperation (add, remove, open by double-click), and
  * the staged files are cleared on OK, quit and window close. Clicks on buttons and the list are
  * handled in mouseClicked, which picks the action from the source control's id.
  */
@@ -207,6 +209,8 @@
 				return;
 			}
 
+			String file_id = null;
+
 			// 保存
 			try {
 				XMLData cdata = card.getData();
@@ -227,12 +231,34 @@
 
 				cdata.put("chr_name",file_name);
 
-				String file_id=fnop.save(cdata);
-
+				file_id=fnop.save(cdata);
+
+			} catch (Exception e1) {
+				// Up to and including the save nothing is stored yet, so only a failure here
+				// reports the addition as failed and leaves the form as it is for another try.
+				new MessageBox(new StringBuffer().append("新增失败！")
+						.append(e1.getMessage()).toString(),
+						1, 1).show();
+				e1.printStackTrace();
+				return;
+			}
+
+			// The record is stored from here on. Each remaining step runs on its own; the first
+			// failure is kept and shown once as a warning, so a stored record is never reported
+			// as failed and the form is still closed or reset.
+			String refreshError = null;
+
+			try {
 				main.treesRefresh();
-
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				refreshError = String.valueOf(e1.getMessage());
+			}
+
+			try {
 				// Unchecked closes the dialog. Checked keeps it open and clears the list, the
-				// staged files and the card for the next entry.
+				// staged files and the card for the next entry. This runs even when the tree
+				// refresh failed, so the stored number is not offered for a second save.
 				if (!(Boolean)is_continue.getValue()) {
 
 					this.dispose();
@@ -252,7 +278,16 @@
 
 				}
 				
-				//将增加的数据，插入到主表的当前行
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				if (refreshError == null)
+					refreshError = String.valueOf(e1.getMessage());
+			}
+
+			//将增加的数据，插入到主表的当前行
+			try {
+				if (file_id == null)
+					throw new Exception("未能读取新增的文号！");
 				
 				FListPanel  table =   main.righttable;
 				
@@ -268,7 +303,14 @@
 				
 				// Re-reads the record by the id save returned, so the table shows the stored row
 				// rather than the form data.
-				table.addRow((XMLData)fnop.getDatas(con).get(0),row);
+				List added = fnop.getDatas(con);
+
+				// A stored record that cannot be read back is reported as a warning, not as a
+				// failed addition.
+				if (added.size() == 0)
+					throw new Exception("未能读取新增的文号！");
+
+				table.addRow((XMLData)added.get(0),row);
 				
 				
 				// Keeps the table within one page: with 20 rows per page and 21 rows after the
@@ -282,13 +324,17 @@
 				table.setRowSelectionInterval(row,row);
 				
 			} catch (Exception e1) {
-				// Any failure in checking, saving, refreshing or the table update lands here and
-				// shows the exception text.
-				new MessageBox(new StringBuffer().append("新增失败！")
-						.append(e1.getMessage()).toString(),
+				e1.printStackTrace();
+				if (refreshError == null)
+					refreshError = String.valueOf(e1.getMessage());
+			}
+
+			// One warning after all steps: the record is saved, only the owner's view may be
+			// out of date.
+			if (refreshError != null) {
+				new MessageBox(new StringBuffer().append("新增成功，但刷新列表失败！")
+						.append(refreshError).toString(),
 						1, 1).show();
-				e1.printStackTrace();
-				return;
 			}
 
 		} else if (id.equalsIgnoreCase("btn_quit")) {
